The joke screen spells out its three pages and tab labels by hand, once per page. Building the pages repeats the same steps for each list and writes every page index twice. Switching tabs repeats the same colour, size and background settings in six branches. A restyle or a new page means matching edits in many places, and one missed copy leaves a tab looking wrong or a page with the wrong index. Have each rule stated once. What users see, the arguments the pages receive and the way callers use the fragment must all stay the same.

The page setup in initData is one recipe written three times. Each copy takes a list from jokeBean, creates a JokeItemFragment, fills a Bundle with "list" and "position", attaches it and stores the fragment in pageFragments. Only the list, the index and the local variable names differ between copies. The rest is identical text that has to be kept identical by hand.

The index is the weakest part of that. Each copy writes it once as the "position" argument and again as the key in pageFragments. The numbers agree today, 0 with 0, 1 with 1 and 2 with 2, but nothing ties them together. Someone who pastes a fourth copy and changes only one of the two gets a page whose argument disagrees with its slot, and the compiler has no reason to complain.

Tab styling in selectTab has the same shape, only larger. One when on the new tab sets white text, 17f and joke_tab_check, with a branch per label. A second when on currentPage sets text_normal, 15f and joke_tab_normal, again with a branch per label. That makes six branches for what is really two looks applied to one of three labels. Changing the selected size means three matching changes, and forgetting one gives a tab that is styled differently from its neighbours.

So the two things worth stating once are how a page is built from a list and a position, and how a label looks when it is selected or not. I want both in this fragment, because it already owns the binding and the page array. Moving them into the adapter or a separate class would spread knowledge of three labels and three lists further than it needs to go.

For the pages I put raokouling, xiaohua and duanzi into a list in that order and loop over it with its index. The single loop variable position feeds both the Bundle and the key in pageFragments, so the two cannot drift apart. The order of the list becomes the page order, which deserves a short comment since it is now the only thing that decides it.

The jokeBean!! assertion appears three times at present, and only the first can fail in practice, because the later two follow it directly. I take it once into a local before the loop. An empty file still leaves jokeBean null and still throws at that point, after pageFragments has been cleared, just as it does now. I am not turning that into a softer failure: it is a different decision, and the existing comment states the requirement on the file openly. That comment does speak of the first jokeBean!!, so its wording has to follow.

For the labels I use one private function that takes the tab and a selected flag. It picks the label in a when, then chooses colour, size and background from the flag. selectTab calls it for the new tab with true and then for currentPage with false, the same order as the two existing when blocks. The guard above has already returned if the two are equal, so the calls never fight over the same label.

I considered looping over all three labels and restyling each according to whether its index equals the new tab. It reads nicely, but it touches a label that is neither old nor new, and it quietly changes what happens for labels the present code leaves alone. Keeping to exactly the two labels involved preserves the current behaviour without any argument about whether the extra writes matter.

Another option is to keep the labels in an array property on the fragment. That would hold view references outside the binding and raise the question of when to fill and drop them. Reading the label from binding at the moment of styling, as the current branches do, avoids that question entirely, and a three-way when is short enough to be clear.

Take currentPage 0 and a call for tab 2. Under the present lines, branch 2 of the first when gives tabThreeText white text, size 17f and joke_tab_check, then branch 0 of the second gives tabOneText text_normal, 15f and joke_tab_normal, and currentPage becomes 2. Under the new lines, the first call resolves tabThreeText and applies the selected set, the second resolves tabOneText and applies the normal set, and currentPage becomes 2 again. tabTwoText is untouched in both.

An index with no label is the edge case to watch. With currentPage 1 and tab 5, neither when has an else, so today nothing is highlighted, tabTwoText is reset, and currentPage is set to 5. To match that, the styling function simply returns for an unknown tab instead of throwing, and it returns before it asks for a context. The result is the same: no highlight, tabTwoText reset, currentPage 5. Whether such a call ever happens is doubtful, but this is no place to start failing on it.

The sizes 17f and 15f become two private constants in the companion, next to PAGE_START, which stays public with the same value since other code may refer to it. The names say sp, because the unit is easy to mistake, and I keep the remark that textSize is set in sp beside the assignment. The comment on pageFragments should also mention that its keys line up with the labels, because the order now lives in two short spots that a reader ought to connect.

Nothing changes for callers. MainActivity holds a public jokeFragment field, and a tab observer fills it with a plain new JokeFragment(), so the constructor needs to stay free of parameters, and it does. selectTab keeps its name, parameter and visibility, which matters because the click handling for the labels probably calls it from elsewhere. The Bundle keys stay "list" and "position", which JokeItemFragment presumably reads.

A test should pin down the pairing first: after initData, for each key 0, 1 and 2, the fragment in pageFragments carries the same number as its "position" and the list that belongs there, raokouling, xiaohua or duanzi. For the labels, walking 0 to 2, then 2 to 1, then 1 to 0 and checking colour, size and background of all three labels after every step covers each label in both looks. One call with an index outside the three, checking that only the old label is reset, guards the quiet early return.

@@ -33,7 +33,8 @@
 class JokeFragment : MvvmFragment<FragmentJokeBinding, JokeViewModel>() {
     var currentPage: Int = PAGE_START
     /**
-     * Keys 0, 1 and 2 are the page positions; the pager adapter reads its pages from here.
+     * Keys 0, 1 and 2 are the page positions, in the same order as the labels in styleTab; the
+     * pager adapter reads its pages from here.
      */
     val pageFragments: SparseArray<Fragment> = SparseArray()
     var jokeBean: JokeBean? = null
@@ -44,7 +45,7 @@
 
     override fun initData() {
         val jsonString = JsonPrefsUtil.readJsonFile("xiaohua.json")
-        // If the string read is empty, jokeBean stays null and the first jokeBean!! below throws,
+        // If the string read is empty, jokeBean stays null and the jokeBean!! below throws,
         // so the file must have content.
         if (jsonString.isNotEmpty()) jokeBean = JsonPrefsUtil.fromJson(jsonString, JokeBean::class.java)
 
@@ -54,32 +55,17 @@
         // Cleared first so the array ends up holding only the three pages put below.
         pageFragments.clear()
 
-        val raoKouList = jokeBean!!.raokouling
-        val raoKouFrag = JokeItemFragment()
-        val raoKouArg = Bundle().also { arg ->
-            arg.putParcelableArrayList("list", raoKouList)
-            arg.putInt("position", 0)
+        val bean = jokeBean!!
+        // The order here is the page order.
+        val lists = listOf(bean.raokouling, bean.xiaohua, bean.duanzi)
+        for ((position, list) in lists.withIndex()) {
+            val page = JokeItemFragment()
+            page.arguments = Bundle().also { arg ->
+                arg.putParcelableArrayList("list", list)
+                arg.putInt("position", position)
+            }
+            pageFragments.put(position, page)
         }
-        raoKouFrag.arguments = raoKouArg
-        pageFragments.put(0, raoKouFrag)
-
-        val jokeList = jokeBean!!.xiaohua
-        val jokeFrag = JokeItemFragment()
-        val jokeArg = Bundle().also { arg ->
-            arg.putParcelableArrayList("list", jokeList)
-            arg.putInt("position", 1)
-        }
-        jokeFrag.arguments = jokeArg
-        pageFragments.put(1, jokeFrag)
-
-        val funnyList = jokeBean!!.duanzi
-        val funnyFrag = JokeItemFragment()
-        val funnyArg = Bundle().also { arg ->
-            arg.putParcelableArrayList("list", funnyList)
-            arg.putInt("position", 2)
-        }
-        funnyFrag.arguments = funnyArg
-        pageFragments.put(2, funnyFrag)
 
         binding.viewPager.adapter = MyPagerAdapter(this, pageFragments)
         // JokeInitRunnable runs on MainHandler's handler after a 100 ms delay.
@@ -121,58 +107,31 @@
         // calling back into this method.
         if (currentPage == tab) return
 
-        when (tab) {
-            0 -> {
-                binding.tabOneText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                // The textSize property is set in sp.
-                binding.tabOneText.textSize = 17f
-                binding.tabOneText.setBackgroundResource(R.drawable.joke_tab_check)
-            }
-            1 -> {
-                binding.tabTwoText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                binding.tabTwoText.textSize = 17f
-                binding.tabTwoText.setBackgroundResource(R.drawable.joke_tab_check)
-            }
-            2 -> {
-                binding.tabThreeText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                binding.tabThreeText.textSize = 17f
-                binding.tabThreeText.setBackgroundResource(R.drawable.joke_tab_check)
-            }
-        }
-
-        when (currentPage) {
-            0 -> {
-                binding.tabOneText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_normal)
-                )
-                binding.tabOneText.textSize = 15f
-                binding.tabOneText.setBackgroundResource(R.drawable.joke_tab_normal)
-            }
-            1 -> {
-                binding.tabTwoText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_normal)
-                )
-                binding.tabTwoText.textSize = 15f
-                binding.tabTwoText.setBackgroundResource(R.drawable.joke_tab_normal)
-            }
-            2 -> {
-                binding.tabThreeText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_normal)
-                )
-                binding.tabThreeText.textSize = 15f
-                binding.tabThreeText.setBackgroundResource(R.drawable.joke_tab_normal)
-            }
-        }
+        styleTab(tab, selected = true)
+        styleTab(currentPage, selected = false)
         // currentPage is set before the pager moves, so a page callback that re-enters with the
         // same tab returns at the guard.
         currentPage = tab
         binding.viewPager.currentItem = tab
+    }
+
+    /**
+     * Gives one tab label its selected or normal look; an index without a label is ignored.
+     */
+    private fun styleTab(tab: Int, selected: Boolean) {
+        val label = when (tab) {
+            0 -> binding.tabOneText
+            1 -> binding.tabTwoText
+            2 -> binding.tabThreeText
+            else -> return
+        }
+        val color = if (selected) R.color.white else R.color.text_normal
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        // The textSize property is set in sp.
+        label.textSize = if (selected) TAB_SELECTED_SP else TAB_NORMAL_SP
+        label.setBackgroundResource(
+            if (selected) R.drawable.joke_tab_check else R.drawable.joke_tab_normal
+        )
     }
 
     override fun getBindingVariable(): Int {
@@ -181,5 +140,7 @@
 
     companion object {
         const val PAGE_START = 0
+        private const val TAB_SELECTED_SP = 17f
+        private const val TAB_NORMAL_SP = 15f
     }
 }
